During a video call, the screen does not react to what happens to the connection. If the other person's phone drops out of the channel, or our own network goes away, nothing on the screen says so. The call stays open until something else closes it, and the back key is disabled. Please make the call screen follow both sides' connection. It should tell the user when either side's network is weak or the connection is lost, carry on if the connection recovers in reasonable time, and otherwise say so and end the call. A call that never connects should end too.

The engine reports a lot about a channel through its event handler, but this screen listens to almost none of it. `rtcEventHandler` is an `ApiCallHandler`, and that class overrides only `onApiCallExecuted`, which writes a log line. Every callback about the connection, about the other user arriving or leaving, and about network quality therefore falls through to the empty defaults of `IRtcEngineEventHandler`. The information exists, and nobody reads it.

The result is a call that cannot notice its own failure. Suppose the counterpart has uid 42 and their phone loses signal. The engine calls `onUserOffline(42, USER_OFFLINE_DROPPED)`, and with the present handler nothing follows. `onBackPressed` is deliberately empty, so the back key does not help either. The screen probably closes when the signalling socket delivers an end message, but a phone that has just lost its network is the one least able to send that message.

The smallest fix would be to call `finish()` from `onUserOffline`. I don't want that, because mobile connections break for a few seconds all the time and the engine reconnects by itself. Closing on the first sign of trouble would turn a short gap into a lost call. Each side needs a time limit, and a recovery within that limit has to cancel it.

I considered one shared timer for the whole call and decided against it. The two sides can fail at overlapping moments. If the counterpart drops and our own network fails ten seconds later, a single deadline would either cut our own recovery short or keep extending the counterpart's wait. So I use one small object per side, `LinkWatch`, with three states: not watching, awaited, and up. `localLink` follows this device and `remoteLink` follows the counterpart. Each one is its own `Runnable`, so starting and cancelling its limit touches nothing that belongs to the other.

The limits depend on what happened. After `startVideoCall`, each side has 30 seconds to appear in the channel, which covers a call that never connects. A side that was up and then drops gets 20 seconds to come back. A counterpart who leaves on purpose, reported as `USER_OFFLINE_QUIT`, gets only 3 seconds. I don't close at once in that case because the normal end-of-call message probably arrives at about the same time, and its handling should go first. Whether that handling ever leaves something on this screen for longer than 3 seconds still has to be checked.

For our own side I read `onConnectionStateChanged`, because it covers every phase in one callback. `CONNECTION_STATE_CONNECTED` marks the side as up, and `CONNECTION_STATE_RECONNECTING` starts the 20-second limit. `CONNECTION_STATE_FAILED` means that the engine has stopped trying, so waiting would be pointless and the call closes immediately. I ignore the other states: connecting is already covered by the first limit, and disconnected is what we get when we leave the channel ourselves.

Take uid 42 again under the new code. `onUserOffline(42, USER_OFFLINE_DROPPED)` moves `remoteLink` from up to awaited, shows "the other side lost connection, waiting" and posts the limit with 20000 milliseconds. If `onUserJoined(42, …)` arrives after 8 seconds, the limit is cancelled and the call simply continues. If nothing arrives, the user sees "the other side is not connected, call ended" and the activity finishes. Finishing leads to `onDestroy`, which already ends the call and destroys the engine, so I need no second teardown path.

Weak networks deserve a warning before they break, and `onNetworkQuality` provides the data. It reports uid 0 for the local user. For our side I look at both directions. For the counterpart I look only at the uplink, since that is what carries their picture to us. Only `QUALITY_BAD` through `QUALITY_DOWN` count as poor, because the values outside that range include unknown and detecting, which say nothing bad about the network. One poor report is noise, so the tip appears on the third in a row. With local reports of (4, 2), (4, 2) and (4, 2) for uplink and downlink, the third one shows "your network is weak". If the second report is (2, 2) instead, the count starts again and there is no tip. Because the check is for exactly three, a long poor stretch warns once rather than on every report.

Events also have to belong to the right person. `startVideoCall` already computes `remoteUid` from the counterpart's user id, with 0 as the fallback, so I keep that value as `counterpartUid` and ignore other uids. When it is 0 we don't know whom to expect, and then any remote user counts as the counterpart. Rejecting everyone in that case would close a working call after 30 seconds.

Engine callbacks should not be assumed to arrive on the UI thread, while the tips and `finish()` belong there. Every callback that feeds the watches therefore goes through `postLinkEvent`, which posts to a main-looper `Handler` and drops the event if the activity is already finishing. That also keeps the state inside `LinkWatch` on one thread, so it needs no locking.

The moment at which the watches start matters. They start inside `startVideoCall`, before the channel is joined; if they started only after it had returned, an early callback could find them idle and be ignored, and a healthy call would later be closed. `startVideoCall` is called from the observer of socket messages, so a repeated message could call it twice. `start` does nothing unless the watch is idle, which means that a second call neither restarts the limit nor forgets that a side is already up. In `onDestroy` the watches stop first, and the handler's queue is emptied, so no limit fires for a screen that has gone.

`ApiCallHandler` stays a public class with its logging unchanged. I only make it open, so the new handler extends it and the API log continues. `rtcEventHandler` keeps its name and its declared type, so anything that refers to it still compiles. The ways of launching the screen, `start` and `startFromFragment`, are not involved at all. The tips are plain English literals passed to `SvgaLoader.showToast`. Moving them to string resources means touching the resource files, which is a reasonable follow-up.

What callers and users notice is that a call which used to stay open after a lost connection now closes by itself, and that new tips appear during a call. A counterpart running the same screen benefits too: when our side gives up and leaves the channel, their engine should report a deliberate exit, so their screen closes within about 3 seconds even if no end message reaches them.

A test should drive `rtcEventHandler` directly with a controllable main looper. It should pin down that a drop followed by a rejoin at 19 seconds leaves the activity running, and that a drop with no rejoin finishes it at 20 seconds. It should also check that a counterpart who never joins ends the call at 30 seconds, that an offline event for an unrelated uid does nothing, that a failed connection state closes at once, and that nothing fires after `onDestroy`. One thing needs two real devices: that the engine reports the counterpart as joined again after our own outage, because `remoteLink` relies on that if it was marked as dropped in the meantime.

@@ -5,7 +5,10 @@
  * creating the Agora engine. startVideoCall attaches the local and remote renderer views and joins
  * the channel with the counterpart's token and chat number; for accepted calls it also records a
  * session key and start time in MMKV and starts a 30-second timer. onDestroy closes that record,
- * removes the key from the pending list, ends the call and destroys the engine. The rtcEngine
+ * removes the key from the pending list, ends the call and destroys the engine. From startVideoCall
+ * until onDestroy, localLink and remoteLink follow each side's presence in the channel through the
+ * engine's callbacks. They warn about a weak or lost connection and close the screen when a side
+ * stays away past its time limit. The rtcEngine
  * field links initRtcEngine, startVideoCall and onDestroy, and every engine call uses ?., so video
  * setup and joining do nothing until initRtcEngine has created the engine.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +77,7 @@
 import com.almefen.chat.wowed.android.video.model.VideoCallerModel
 import com.almefen.chat.wowed.android.video.viewmodel.VideoCallViewModel
 import com.blankj.utilcode.util.LogUtils
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.BeautyOptions
@@ -105,9 +111,10 @@
     var roomId = 0
     var rtcEngine: RtcEngine? = null
     /**
-     * Overrides only onApiCallExecuted, which just logs.
-     */
-    val rtcEventHandler: IRtcEngineEventHandler = ApiCallHandler()
+     * Logs each engine API call and passes connection, presence and network quality events on to
+     * localLink and remoteLink.
+     */
+    val rtcEventHandler: IRtcEngineEventHandler = ChannelEventHandler()
     /**
      * True when a callee is launched with the call already accepted. It shows overlayFrame instead
      * of contentLayout, skips the connection sound, makes initRtcEngine call acceptCall and turns
@@ -124,6 +131,36 @@
      * While this is non-null, startVideoCall adds no second remote view.
      */
     var remoteCanvas: VideoCanvas? = null
+
+    /**
+     * Runs the link events and time limits on the UI thread, whichever thread the engine reports
+     * on.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This device's connection to the channel, fed by the engine's connection state.
+     */
+    private val localLink = LinkWatch(
+        weakTip = "your network is weak",
+        lostTip = "connection lost, reconnecting",
+        closeTip = "no connection, call ended"
+    )
+
+    /**
+     * The counterpart's presence in the channel, fed by the engine's joined and offline events.
+     */
+    private val remoteLink = LinkWatch(
+        weakTip = "the other side's network is weak",
+        lostTip = "the other side lost connection, waiting",
+        closeTip = "the other side is not connected, call ended"
+    )
+
+    /**
+     * The uid whose events feed remoteLink. 0 means that it is unknown, and then any remote user
+     * counts as the counterpart.
+     */
+    private var counterpartUid = 0
 
     var tipDialog: GiftSendDialog? = null
     var audioHelper: ReportDialog? = null
@@ -336,6 +373,8 @@
         val localVideoCanvas = VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
         localCanvas = localVideoCanvas
         rtcEngine?.setupLocalVideo(localVideoCanvas)
+        // The watches start before joinChannel, because an idle watch ignores every event.
+        startLinkWatches(remoteUid)
         val rtcToken = viewModel.mCounterpart.value?.rtcToken ?: ""
         val userId = viewModel.mUserModel?.userId
         // The channel name is the counterpart's chatNumber. A null own userId joins with uid 0,
@@ -404,6 +443,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No time limit may fire and no late engine event may show a tip once the screen is gone.
+        stopLinkWatches()
         // Epoch seconds, the same unit as the start time stored in startVideoCall.
         val endTime = System.currentTimeMillis() / 1000
         // Nothing is recorded while sessionKey is empty, i.e. when no accepted session was
@@ -536,6 +577,90 @@
     }
 
 
+    /**
+     * Gives both sides JOIN_LIMIT_MS to appear in the channel. A repeated call leaves watches that
+     * are already running as they are.
+     */
+    private fun startLinkWatches(remoteUid: Int) {
+        counterpartUid = remoteUid
+        localLink.start()
+        remoteLink.start()
+    }
+
+    private fun stopLinkWatches() {
+        localLink.stop()
+        remoteLink.stop()
+        linkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves an engine event to the UI thread. Events that arrive while the screen is closing are
+     * dropped.
+     */
+    private fun postLinkEvent(event: () -> Unit) {
+        linkHandler.post {
+            if (!isFinishing) {
+                event()
+            }
+        }
+    }
+
+    private fun isCounterpart(uid: Int): Boolean = counterpartUid == 0 || uid == counterpartUid
+
+    /**
+     * Only these three states matter here. Connecting is covered by the limit set at the start,
+     * and disconnected follows from leaving the channel ourselves.
+     */
+    private fun onChannelStateChanged(state: Int) {
+        when (state) {
+            Constants.CONNECTION_STATE_CONNECTED -> localLink.markUp()
+            Constants.CONNECTION_STATE_RECONNECTING -> localLink.markDown(RECONNECT_LIMIT_MS)
+            // The engine has stopped trying, so there is nothing left to wait for.
+            Constants.CONNECTION_STATE_FAILED -> localLink.giveUp()
+        }
+    }
+
+    private fun onCounterpartOffline(reason: Int) {
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            // A deliberate exit. The short wait lets the regular end-of-call message go first.
+            remoteLink.markDown(HANG_UP_LIMIT_MS, showTip = false)
+        } else {
+            remoteLink.markDown(RECONNECT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * The engine reports the local user as uid 0. For the counterpart only the uplink counts,
+     * because it carries their picture and voice to this side.
+     */
+    private fun onQualityReported(uid: Int, txQuality: Int, rxQuality: Int) {
+        if (uid == 0) {
+            localLink.reportQuality(isPoorQuality(txQuality) || isPoorQuality(rxQuality))
+        } else if (isCounterpart(uid)) {
+            remoteLink.reportQuality(isPoorQuality(txQuality))
+        }
+    }
+
+    /**
+     * Values outside this range are either good enough or, like unknown and detecting, say nothing
+     * about the network.
+     */
+    private fun isPoorQuality(quality: Int): Boolean =
+        quality in Constants.QUALITY_BAD..Constants.QUALITY_DOWN
+
+    /**
+     * Tells the user why the call ends and closes the screen; onDestroy does the actual teardown.
+     */
+    private fun closeBrokenCall(tip: String) {
+        if (isFinishing) {
+            return
+        }
+        stopLinkWatches()
+        SvgaLoader.showToast(tip)
+        finish()
+    }
+
+
     // The back key is ignored during a call
     override fun onBackPressed() {
     }
@@ -568,6 +693,22 @@
         private const val KEY_COUNTERPART = "VideoCallActivity.counterpart"
         private const val KEY_IS_ACCEPT = "VideoCallActivity.isAccept"
         /**
+         * How long each side may take to appear in the channel after startVideoCall.
+         */
+        private const val JOIN_LIMIT_MS = 30000L
+        /**
+         * How long a side that lost its connection may take to come back.
+         */
+        private const val RECONNECT_LIMIT_MS = 20000L
+        /**
+         * How long the screen stays open after the counterpart has left on purpose.
+         */
+        private const val HANG_UP_LIMIT_MS = 3000L
+        /**
+         * The number of poor quality reports in a row that triggers the weak network tip.
+         */
+        private const val POOR_REPORT_LIMIT = 3
+        /**
          * Sets only the user id and caller flag. onCreate finishes a callee launch that lacks the
          * counterpart extra.
          */
@@ -592,9 +733,122 @@
     }
 
     /**
+     * IDLE ignores all events, AWAITED has a time limit running, and UP means that the side is in
+     * the channel.
+     */
+    private enum class LinkState { IDLE, AWAITED, UP }
+
+    /**
+     * Follows one side of the call and closes the call when that side stays away past its time
+     * limit. Each side has its own limit, so an outage on one never shortens or extends the wait
+     * for the other. All functions run on the UI thread.
+     */
+    private inner class LinkWatch(
+        private val weakTip: String,
+        private val lostTip: String,
+        private val closeTip: String
+    ) : Runnable {
+        private var state = LinkState.IDLE
+        private var poorReports = 0
+
+        fun start() {
+            if (state == LinkState.IDLE) {
+                waitAtMost(JOIN_LIMIT_MS)
+            }
+        }
+
+        fun stop() {
+            state = LinkState.IDLE
+            linkHandler.removeCallbacks(this)
+        }
+
+        fun markUp() {
+            if (state == LinkState.AWAITED) {
+                state = LinkState.UP
+                poorReports = 0
+                linkHandler.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Only a side that was up can go down, so a repeated event does not restart the limit.
+         */
+        fun markDown(limitMs: Long, showTip: Boolean = true) {
+            if (state == LinkState.UP) {
+                waitAtMost(limitMs)
+                if (showTip) {
+                    SvgaLoader.showToast(lostTip)
+                }
+            }
+        }
+
+        /**
+         * Shows the weak tip once per run of poor reports; one better report starts a new count.
+         */
+        fun reportQuality(poor: Boolean) {
+            if (state != LinkState.UP || !poor) {
+                poorReports = 0
+                return
+            }
+            poorReports++
+            if (poorReports == POOR_REPORT_LIMIT) {
+                SvgaLoader.showToast(weakTip)
+            }
+        }
+
+        /**
+         * Closes the call without waiting for the limit.
+         */
+        fun giveUp() {
+            if (state != LinkState.IDLE) {
+                closeBrokenCall(closeTip)
+            }
+        }
+
+        // Reached only when the time limit passes without markUp
+        override fun run() {
+            giveUp()
+        }
+
+        private fun waitAtMost(limitMs: Long) {
+            state = LinkState.AWAITED
+            linkHandler.postDelayed(this, limitMs)
+        }
+    }
+
+    /**
+     * Hands the engine's channel events to the link watches on the UI thread.
+     */
+    private inner class ChannelEventHandler : ApiCallHandler() {
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            postLinkEvent { onChannelStateChanged(state) }
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            postLinkEvent {
+                if (isCounterpart(uid)) {
+                    remoteLink.markUp()
+                }
+            }
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            postLinkEvent {
+                if (isCounterpart(uid)) {
+                    onCounterpartOffline(reason)
+                }
+            }
+        }
+
+        override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+            postLinkEvent { onQualityReported(uid, txQuality, rxQuality) }
+        }
+    }
+
+    /**
      * Logs the error code, API name and result of each engine API call.
      */
-    class ApiCallHandler : IRtcEngineEventHandler() {
+    open class ApiCallHandler : IRtcEngineEventHandler() {
         override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
             Logger.logInfo("=== video ===", "onApiCallExecuted -> error - $error  api - $api result - $result ")
         }
